The results screen can't tell from the search manager whether a hotel search is still waiting for its answer. It hears when a request starts and when one ends in results, no results or an error. A search stopped through dispose() ends in silence, and anything that subscribes after the start has missed it. A loading indicator built on these events can get stuck. Please let observers learn at any moment whether a search is pending, including after a stop, without a false gap when one search replaces another. Existing events and their order should stay as they are.

Today doSearch fires apiCallMadeSubject when a request starts, and the answer later comes out on successSubject, noResultsSubject or errorSubject. Someone who wants to show that a search is running has to treat the first as the beginning and any of the other three as the end. That pairing breaks in two places. dispose() only disposes the subscription and fires nothing, so a stopped search has a beginning and no end. And the subjects I can see here are PublishSubjects, which replay nothing, so an observer that arrives after the start never learns that a request is out.

Two short sequences show it. If doSearch is called and dispose() follows before the answer, the present lines emit one Unit on apiCallMadeSubject and then nothing, so an indicator switched on by that event stays on. If doSearch is called twice before the first answer and the second request fails, there are two starts and a single error, so an observer counting starts against ends finishes at one instead of zero. With the new state, an observer subscribed from the beginning sees false, true, false in both cases, and one that joins while the request is pending gets true immediately.

I hold the state in a BehaviorSubject created with false, in the same RxJava package as the PublishSubject already in use. It fits the way this class already speaks to the screen, and it gives late subscribers the current value. Another event subject for cancelled searches would close the dispose() gap, but it would leave late subscribers uninformed and every observer would still have to combine five streams. Letting outsiders look at searchDisposable is weaker still, because they would have to poll it.

Attaching doFinally to the service call looks tempting, since it covers answers, failures and disposal in one place. It goes wrong on replacement, though. Disposing the older request inside doSearch would report false just before the new request reports true, and an indicator would flicker between the two. It could also run after an outcome has been delivered. If an observer of errorSubject starts a new search right there, the late false would land on top of the new search's true. Setting the value explicitly at each step avoids both problems.

Order therefore matters. The state turns true before apiCallMadeSubject fires, and turns false before the outcome subjects fire, so whoever reacts to one of those events and reads the state finds them in agreement, and a search started from an outcome observer keeps its true. A small private helper emits only when the value really changes. Replacing a pending search therefore stays at true without a repeat, and calling dispose() when nothing is pending emits nothing. It also copes with a service that answers synchronously during subscribe, because true has already been set by then.

Nothing changes for existing callers. HotelPresenter calls dispose() and HotelResultsViewModel calls doSearch(params), and both signatures stay the same, as do the existing subjects and the routing between them. Two things rest on the service and still need checking: that a search always ends in an answer or an error, since a stream that completed empty would leave the state at true, and that answers arrive on the thread that calls doSearch and dispose(), probably the main one, since the check and the emit in the helper are not atomic.

A test should use a service whose answer it controls. It should pin the initial false, then true and false around a success, an empty list, a response with errors and a thrown failure. It should also check that a replaced search gives a single true, that dispose() during a request gives false with no outcome, that an idle dispose() emits nothing, and that a doSearch made from an errorSubject observer leaves the state at true while it is pending.

@@ -15,11 +15,14 @@
 import com.ixrezo.bookings.services.IHotelServices
 import com.ixrezo.shopping.repository.hotel.PropertyRepository
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Runs hotel searches, one at a time: a new search drops the answer of the one before it. The
  * steps of each search come out on the subjects, for the results screen and its tracking.
+ * searchInProgressSubject holds whether a search is still waiting for its answer, so a late
+ * subscriber learns that too.
  */
 class HotelSearchManager(private val hotelServices: IHotelServices,
                          private val featureSource: FeatureSource,
@@ -31,6 +34,15 @@
     val successSubject = PublishSubject.create<HotelSearchResponse>()
     val noResultsSubject = PublishSubject.create<ApiError>()
     val errorSubject = PublishSubject.create<ApiError>()
+
+    /**
+     * True from the start of a search until it is answered, fails or is stopped by dispose. It
+     * starts as false and emits only changes, so a search that replaces a pending one keeps it
+     * true without a gap. It changes before apiCallMadeSubject and before the outcome subjects
+     * fire, so their observers can rely on its value.
+     */
+    val searchInProgressSubject = BehaviorSubject.createDefault(false)
+
     private var searchDisposable: Disposable? = null
 
     /**
@@ -41,10 +53,14 @@
         // Disposing the earlier request keeps its answer from arriving after this one has started,
         // so a slow older search cannot overwrite newer results.
         searchDisposable?.dispose()
+        updateSearchInProgress(true)
         apiCallMadeSubject.onNext(Unit)
         searchDisposable = hotelServices.search(params, apiResponseReceivedSubject).subscribe({ response ->
             response.isFilteredResponse = params.filterOptions != null
             response.isDefaultSortedResponse = params.sortOrder == BaseHotelFilterOptions.SortType.EXPERT_PICKS
+            // The search ends before its outcome goes out: an observer may start the next search
+            // from there, and that one must stay marked as in progress.
+            updateSearchInProgress(false)
             // Errors are checked first, so a response carrying errors goes to errorSubject even if
             // it has hotels. An empty list without errors becomes UNKNOWN_ERROR on
             // noResultsSubject.
@@ -54,12 +70,26 @@
                 else -> successSubject.onNext(response)
             }
         }, { throwable ->
+            updateSearchInProgress(false)
             errorSubject.onNext(ApiError().getApiError(throwable))
         })
     }
 
+    /**
+     * Drops the pending search, if there is one. No outcome subject fires for it, only
+     * searchInProgressSubject turns false.
+     */
     fun dispose() {
         // Stops only the pending request; the subjects stay usable for the next doSearch.
         searchDisposable?.dispose()
+        updateSearchInProgress(false)
+    }
+
+    private fun updateSearchInProgress(inProgress: Boolean) {
+        // Repeats are held back, so replacing a pending search or disposing an idle manager is
+        // not seen as a change.
+        if (searchInProgressSubject.value != inProgress) {
+            searchInProgressSubject.onNext(inProgress)
+        }
     }
 }
